The customer-service icon on the cashier page sends a finance_app_exposure event on every cashier data update that shows it, even when the icon never left the screen and nothing in the event has changed. A page that refreshes its data several times therefore counts one sighting as several. A host should be able to ask for one exposure per appearance: repeats with the same order id and page type are skipped until the icon has been hidden, while a changed order id or page type still counts. Hosts that do not ask for this keep today's reporting, and click events stay unchanged.

The observer on cashierData runs for each update. When largePaymentHelp has a non-empty title, it sets logoImage visible and then checks binding.logoImage.isVisible before sending finance_app_exposure. That check looks like a guard against repeats, but isVisible has just been set to true in the same branch, so it always passes. The code keeps no memory of what it has already reported, and so the number of exposure events equals the number of updates with a title, not the number of times the icon appears.

Take order id "A1" with paySource 1 and no page flag set, and let three updates arrive that all carry a title. Today each update sends finance_app_exposure with order_id "A1" and pay_page_type "6", which makes three identical events. With the new option on, the first update sends the event and stores the pair ("A1", "6"), and the next two find an equal pair and send nothing. With the option off, all three events still go out.

I make this an option instead of changing the behaviour for everyone. Exposure counts probably feed reports that compare one period with another, and a silent drop would be hard to explain there. CashierActivity constructs this class with the activity and its binding only, so a third constructor parameter that defaults to false leaves that call compiling and reporting as it does now. A host opts in by passing exposureOncePerShow = true.

The simplest rule would be a Boolean that says an exposure has been sent. I reject it because the event carries order_id and pay_page_type, and both are read from viewModel on each update. If the order id becomes "B2" while the icon stays on screen, a plain Boolean would swallow the only exposure for "B2". Remembering the last reported pair solves this: ("B2", "6") differs from ("A1", "6"), so it is sent. Pair compares by value, so a fresh Pair on each update is enough, and a null order id would compare correctly too.

Another candidate is to compare the visibility of logoImage before and after the update. That would make the first report depend on the initial visibility of the view, which the layout probably decides. If the icon started out visible, the first exposure would be lost. A lastExposure property that starts as null does not have this problem, because the first update with a title always differs from null.

The hidden branch has to take part as well. An exposure describes one sighting, so when the title is missing and the icon disappears, lastExposure goes back to null. With the option on, the sequence title, no title, title for order "A1" therefore sends two events, whereas two title updates in a row send one. A refresh that briefly delivers null data also hides the icon and starts a new appearance, which I accept because the icon really does go away. Only the last pair is remembered, so moving from page type "6" to "8" and back to "6" sends three events, each of which reports a real change.

The page type is now part of the identity of an exposure as well as a value in the event. At the moment the same chain of conditions stands twice, once in the click listener and once before the exposure event, with a comment promising that both agree. I move it into one private function, resolvePayPageType, so that the compared value, the exposure value and the click value come from the same rules. The order stays as it is: "7" for a credit-card page, "8" for credit pay, "5" or "2" for an account page depending on isRegisterPage, "9" for paySource 4, and "6" otherwise. The click listener calls the function inside its own body, so it still evaluates the flags at the time of the click and not at the time of the update.

In the exposure path, orderId and the page type are now read just before the visibility condition instead of inside it. Since the icon has already been made visible in this branch, this reads nothing that was not read before. lastExposure is updated even when the option is off, but then it has no influence on the condition. The comment at the top of the file says that each update showing the icon sends an exposure, so it needs the exception for the new option.

A test should pin the default first: two equal updates with a title send two exposures. With the option on, it should check that two equal updates send one, that a changed order id or page type sends another, and that hiding the icon in between allows a repeat. One further check should cover a page that is both a credit-card page and an account page, where click and exposure must both report "7".

@@ -2,7 +2,8 @@
  * Shows or hides the customer-service icon each time the cashier data changes, and reports clicks
  * on it and its exposure to tracking. The icon appears only when largePaymentHelp has a non-empty
  * title. A click opens customer service and sends finance_app_click. Each data update that shows
- * the icon also sends a finance_app_exposure event.
+ * the icon also sends a finance_app_exposure event. With exposureOncePerShow set, an update that
+ * repeats the last reported order id and page type sends no exposure until the icon has been hidden.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -20,10 +21,18 @@
 
 /**
  * 客服
+ *
+ * @param exposureOncePerShow true to report one exposure per appearance of the icon for the same
+ * order id and page type, false to report one for every data update that shows the icon
  */
 class CashierServiceViewCallback(
-    activity: AppCompatActivity, val binding: ActivityCheckoutCounterV2Binding
+    activity: AppCompatActivity, val binding: ActivityCheckoutCounterV2Binding,
+    private val exposureOncePerShow: Boolean = false
 ) : CashierBaseViewCallback(activity) {
+    // Order id and page type of the last reported exposure, or null if there has been none since
+    // the icon was last hidden.
+    private var lastExposure: Pair<Any?, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.cashierData.observeSafely(this) {
             val largePaymentHelpModel = it?.largePaymentHelp
@@ -31,48 +40,25 @@
             // hidden.
             if (largePaymentHelpModel?.title.isNullOrEmpty()) {
                 binding.logoImage.isVisible = false
+                lastExposure = null
             } else {
                 binding.logoImage.isVisible = true
                 binding.logoImage.loadUrl(PayImageUrls.CUSTOMER_SERVICE_ICON).start()
                 binding.logoImage.setDefaultClickListener {
                     MallRouteNavigator.openCustomerService(activity)
                     val orderId = viewModel.orderId
-                    // The first matching flag sets the page type, in this order: credit card 7,
-                    // credit pay 8, account page (5 when it is a register page, otherwise 2),
-                    // paySource 4 gives 9, and anything else gives 6. For example, a page that is
-                    // both a credit-card page and an account page reports 7.
-                    val payPageType =
-                        if (viewModel.isCreditCardPage) "7"
-                        else if (viewModel.isCreditPayPage) "8"
-                        else if (viewModel.isAccountPage) {
-                            if (viewModel.isRegisterPage) {
-                                "5"
-                            } else {
-                                "2"
-                            }
-                        }
-                        else if (viewModel.paySource == 4) "9" else "6"
+                    val payPageType = resolvePayPageType()
                     // pay_page_type is added after the map is built, so the click event carries
                     // order_id, button_title and pay_page_type.
                     val params = TrackMapFactory.arrayMapOf(8, "order_id", orderId, "button_title", "客服")
                     params.put("pay_page_type", payPageType)
                     SensorTracker.track("finance_app_click", "400002", "", params)
                 }
-                if (binding.logoImage.isVisible) {
-                    val orderId = viewModel.orderId
-                    // This uses the same order of page-type rules as the click handler, so the
-                    // click and exposure events report the same type for the same page.
-                    val payPageType =
-                        if (viewModel.isCreditCardPage) "7"
-                        else if (viewModel.isCreditPayPage) "8"
-                        else if (viewModel.isAccountPage) {
-                            if (viewModel.isRegisterPage) {
-                                "5"
-                            } else {
-                                "2"
-                            }
-                        }
-                        else if (viewModel.paySource == 4) "9" else "6"
+                val orderId = viewModel.orderId
+                val payPageType = resolvePayPageType()
+                val exposure = Pair(orderId, payPageType)
+                if (binding.logoImage.isVisible && (!exposureOncePerShow || exposure != lastExposure)) {
+                    lastExposure = exposure
                     SensorTracker.track(
                         "finance_app_exposure", "400002", "2389",
                         TrackMapFactory.arrayMapOf(8, "order_id", orderId, "pay_page_type", payPageType)
@@ -81,4 +67,14 @@
             }
         }
     }
+
+    // The first matching flag sets the page type, for click and exposure events alike. For example,
+    // a page that is both a credit-card page and an account page reports 7.
+    private fun resolvePayPageType(): String = when {
+        viewModel.isCreditCardPage -> "7"
+        viewModel.isCreditPayPage -> "8"
+        viewModel.isAccountPage -> if (viewModel.isRegisterPage) "5" else "2"
+        viewModel.paySource == 4 -> "9"
+        else -> "6"
+    }
 }
